Once a JPEG reaches its first scan, the parser takes the first 0xFF 0xD9 pair it meets as the end of the image. Files with several scans may carry tables, comments or application data between them, and those bytes can hold that pair by chance. A sound file is then reported as having data after its end, or is accepted before it has ended. The parser should end only at the real end marker, however the bytes are split across reads. A segment that claims more bytes than the file holds should leave the image unfinished.

After start of scan, the parser no longer follows the structure of the file. Each chunk goes to findEOIMarker, which returns the index of the first 0xFF directly followed by 0xD9, and scanEndsWithFF covers the case where that pair straddles two chunks. Nothing in that search knows what kind of bytes it is looking at.

For entropy-coded data the search is sound. A 0xFF produced by the coder is followed by a stuffed zero, so 0xFF 0xD9 cannot turn up there by accident. The trouble is that scan data is not the only thing between the first start of scan and the end of the image. A progressive or multi-scan file may put Huffman tables, quantization tables, a restart interval, comments or application segments between its scans. Those segments are not stuffed. Their contents are arbitrary bytes, and an embedded thumbnail even brings a complete end marker of its own.

A concrete chunk shows it. Take the fifteen bytes 11 22 FF FE 00 06 FF D9 33 44 FF DA 55 FF D9, handed over while scanning. This is some coded data, a comment of size 6 whose four data bytes are FF D9 33 44, another start of scan, one more byte and the true end. Today findEOIMarker returns 6. The trailing-data check compares 15 with 6 + 2, finds more bytes, clears isProbablyGood and canDescribe, and records "File has data after EOI Marker." The file is fine and the verdict is wrong.

The same file can also go wrong quietly. If the first chunk stops after the eighth byte, the false pair sits at its very end, 8 is not greater than 8, and the parser declares itself done and good with the rest of the image unread. So the verdict on one file depends on how the caller happens to slice its reads, which is worse than a steady mistake. Since callers do read the validation issues once parsing is over, the false complaint reaches them.

What I want is a walk that understands segments. In coded data it looks for 0xFF. The byte after that decides: 0xD9 is the end, a code that introduces a sized segment means reading two size bytes and skipping the data, and anything else goes back to coded data. With the fifteen-byte chunk, the comment's size gives 6 - 2 = 4 bytes to pass over, the walk resumes at the second FF DA, and the end is found with all 15 bytes consumed. The check compares 15 with 15, and the image stays good.

The obvious alternative is to go back to the existing MARKER_TYPE, MARKER_SIZE and MARKER_DATA states when a marker shows up between scans. That does not fit well. Those steps work on exact requests, while scanning asks for -1 and accepts whatever arrives, so a chunk may already contain the whole segment and much of the next scan. I would have to feed leftover bytes back through the machine. It would also put new entries in the recorded marker list, which callers can print, and nobody needs that in order to find the end of the image.

So the walk stays inside the scanning state and keeps its own small position: a ScanStep plus a count of segment bytes left. Both are fields, because a chunk can end anywhere: after the 0xFF, between the two size bytes, or in the middle of segment data. They take over the job of scanEndsWithFF, which can only remember one of those situations. The open-ended request of -1 stays as it is, so callers keep reading the way they do now.

The helper's return value is worth changing too. An index of the marker is awkward when the marker began in the previous chunk, and the present code gets by because -1 + 2 happens to equal 1. If findEndOfImage instead returns how many bytes of the chunk belong to the image, the split case needs nothing special. Suppose one chunk ends in FF and the next is D9 00. Today splitMarker is true and 2 > 1 reports trailing data. With the new helper the count is 1, and 2 > 1 gives the same report. A lone D9 gives 1 > 1, which is clean in both.

Which codes count as segments needs care. I list the ones that can sensibly sit between scans: C4, CC, DB, DC, DD, FE and the application range E0 to EF. Stuffed zeros and restart markers have no size and must fall back to coded data. Treating every unknown code as a sized segment would be more general, but one damaged byte in the coded data could then swallow up to 65533 bytes on the strength of a meaningless size. Ignoring unknown codes keeps today's tolerance for them.

Start of scan itself has a size, yet I leave it off that list. Its header holds component selectors, table selectors and spectral bounds, and in a well-formed file these do not form the end pair. Walking it as coded data also means the first scan, whose marker type has already been consumed when scanning begins, and the later ones get the same treatment. A file with a sloppy scan header still parses as it does at present.

Fill bytes are the other small trap. Any number of 0xFF bytes may precede a marker code, so FF FF D9 is a valid ending. The present loop finds it because it tests every position. The walk must therefore stay on the marker-code step when it sees another 0xFF, rather than returning to coded data, or it would miss that ending.

A size below 2 between scans is malformed, since the field counts its own two bytes. I could record a fatal issue, but scanning ignores such things today and the request is only about finding the true end. The walk simply treats the segment as having no data and carries on. For a size of 0 the count works out at -2, so the test has to be greater than zero, not merely different from zero.

One outcome does change for damaged files. If a segment between scans claims more data than the file holds, a pair inside the claimed range no longer ends the parse, and the parser keeps asking for more. I think that is right, because such an image really has not finished. The caller's read at end of stream then probably lands in the existing corrupt-file handling, and it is worth confirming that callers pass that result on.

Tests should pin the fifteen-byte sequence after a valid frame, once as a single chunk and once one byte at a time, expecting a done, good, describable state and no issues both ways. Beyond that I would check FF FF D9, restart markers and stuffed zeros in coded data, a genuine extra byte after the end still giving its one issue, and a segment size larger than the remaining input leaving the state not done. The one-byte run matters most, since it crosses every step boundary.

@@ -3,7 +3,8 @@
  * ParserState that says how many bytes to read next, and each didRead call runs those bytes
  * through a state machine. The machine checks the start-of-image signature, then handles marker
  * type, marker size and marker data in turn, and switches to scanning for the end-of-image marker
- * once start of scan is seen. Partial reads are buffered until the requested count arrives, and
+ * once start of scan is seen. Scanning passes over the sized segments that may sit between scans,
+ * so their contents cannot end the image. Partial reads are buffered until the requested count arrives, and
  * each parse step sets the next request on the one shared ParserState. Markers are kept in order,
  * a frame marker fills the ImageDescription and colour space, and problems are recorded as
  * validation issues instead of being thrown.
@@ -71,8 +72,10 @@
     private ParserState parserState;
     // Used to check that we aren't reading past the end of the file.
     private long                                   providedFileSize           = -1;
-    // True when the last chunk scanned ended with 0xFF, which may begin an end of image marker.
-    private boolean scanEndsWithFF = false;
+    // Where the walk through the scans stands; kept across chunks, which can end at any byte.
+    private ScanStep scanStep = ScanStep.CODED_DATA;
+    // Data bytes still to be passed over in the current segment between scans.
+    private int segmentBytesLeft = 0;
 
     /**
      * Issues accumulate in order; main stops feeding data as soon as there is any issue at all.
@@ -104,6 +107,18 @@
         MARKER_DATA,
         SCAN_FOR_NEXT_MARKER,
         END_OF_IMAGE
+    }
+
+    /**
+     * Steps within SCAN_FOR_NEXT_MARKER. Scan headers are walked as coded data; only the segments
+     * that carriesSegment accepts go through the size and data steps.
+     */
+    private enum ScanStep {
+        CODED_DATA,
+        MARKER_CODE,
+        SEGMENT_SIZE_HIGH,
+        SEGMENT_SIZE_LOW,
+        SEGMENT_DATA
     }
 
     /**
@@ -232,8 +247,9 @@
     }
 
     /**
-     * Accepts the next chunk and returns the updated state. While scanning, each chunk is searched
-     * for the end marker. Otherwise bytes build up until the requested count is reached, and are
+     * Accepts the next chunk and returns the updated state. While scanning, each chunk is walked
+     * in search of the end marker, passing over any segments between scans.
+     * Otherwise bytes build up until the requested count is reached, and are
      * then passed to the parse method for the current state, which sets the next request.
      */
     public ParserState didRead(final byte[] b, int offset, int len) throws IOException {
@@ -271,21 +287,16 @@
         // buffered data.
         System.arraycopy(b, offset, bytesReceived, 0, len);
         if (this.state == State.SCAN_FOR_NEXT_MARKER) {
-            // Catches an end marker split across two chunks: the previous chunk ended in 0xFF and
-            // this one begins with 0xD9.
-            boolean splitMarker = scanEndsWithFF && (len > 0) && (bytesReceived[0] == (byte)0xD9);
-            // Must come after splitMarker, which still needs the previous chunk's value.
-            scanEndsWithFF = (len > 0) && (bytesReceived[len - 1] == (byte)0xFF);
-            int indexOfEOIMarker = splitMarker ? -1 : findEOIMarker(bytesReceived, 0, len);
-            if (splitMarker || indexOfEOIMarker != -1) {
+            int imageBytes = findEndOfImage(bytesReceived);
+            if (imageBytes != -1) {
                 // We found the end of image marker. File might still have extra data in it. Run some validation.
                 isDone         = true;
                 isProbablyGood = true;
                 canDescribe = true;
-                // Bytes after the two marker bytes in this chunk count as trailing data; e.g. a
-                // 10-byte chunk with the marker at index 6 leaves bytes 8 and 9. In main, bytes in
-                // later chunks are never read because isDone ends the loop.
-                if (bytesReceived.length > indexOfEOIMarker + 2) {
+                // Bytes after the end marker in this chunk count as trailing data; e.g. a 10-byte
+                // chunk with the marker at index 6 has 8 image bytes and leaves bytes 8 and 9. In
+                // main, bytes in later chunks are never read because isDone ends the loop.
+                if (bytesReceived.length > imageBytes) {
                     isProbablyGood = false;
                     canDescribe = false;
                     issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "File has data after EOI Marker.", MediaValidationCode.IMG_APPEARS_CORRUPT));
@@ -340,16 +351,65 @@
     }
 
     /**
-     * Returns the index of the first 0xFF directly followed by 0xD9, or -1. A 0xFF in the last
-     * position cannot match, which is why didRead tracks scanEndsWithFF.
-     */
-    private int findEOIMarker(final byte[] b, int offset, int len) {
-        for (int i = offset; i < len; i ++) {
-            if ((b[i] == (byte)0xFF) && (len > i + 1) && (b[i+1] == (byte)0xD9)) {
-                return i;
+     * Walks one chunk from wherever the previous chunk stopped. Returns how many bytes of this
+     * chunk belong to the image, counting the end marker, or -1 when the image goes on; e.g. a
+     * chunk that starts with the 0xD9 of a split end marker gives 1.
+     */
+    private int findEndOfImage(final byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            int value = b[i] & 0xFF;
+            switch (scanStep) {
+                case CODED_DATA:
+                    if (value == 0xFF) {
+                        scanStep = ScanStep.MARKER_CODE;
+                    }
+                    break;
+                case MARKER_CODE:
+                    if (value == 0xD9) {
+                        return i + 1;
+                    }
+                    // Another 0xFF is a fill byte, so the marker code is still to come.
+                    if (value != 0xFF) {
+                        scanStep = carriesSegment(value) ? ScanStep.SEGMENT_SIZE_HIGH : ScanStep.CODED_DATA;
+                    }
+                    break;
+                case SEGMENT_SIZE_HIGH:
+                    segmentBytesLeft = value << 8;
+                    scanStep = ScanStep.SEGMENT_SIZE_LOW;
+                    break;
+                case SEGMENT_SIZE_LOW:
+                    // The size counts its own two bytes; one of 2 or less leaves nothing to pass over.
+                    segmentBytesLeft = (segmentBytesLeft | value) - 2;
+                    scanStep = segmentBytesLeft > 0 ? ScanStep.SEGMENT_DATA : ScanStep.CODED_DATA;
+                    break;
+                case SEGMENT_DATA:
+                    segmentBytesLeft--;
+                    if (segmentBytesLeft == 0) {
+                        scanStep = ScanStep.CODED_DATA;
+                    }
+                    break;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the marker code, the byte after 0xFF, starts a sized segment that may sit
+     * between scans. Stuffed zeros, restart markers and unknown codes do not.
+     */
+    private static boolean carriesSegment(int code) {
+        switch (code) {
+            case 0xC4: // Huffman tables
+            case 0xCC: // Arithmetic coding conditioning
+            case 0xDB: // Quantization tables
+            case 0xDC: // Number of lines
+            case 0xDD: // Restart interval
+            case 0xFE: // Comment
+                return true;
+            default:
+                // Application segments, APP0 to APP15.
+                return code >= 0xE0 && code <= 0xEF;
+        }
     }
 
     /**
